Rows in the value history list can be laid out with stale content. When a history, header or comment row is bound, its views are not up to date by the time binding returns; they only catch up on a later frame. A reused row can therefore be measured with the previous item's text, then change its content and height while the user scrolls. Each of the three row kinds should already display its own item when binding finishes, including when the item has no view model. Which view model each row receives must stay the same.

Each of the three holders in this adapter is filled by assigning `binding.data` and doing nothing else. With the data binding library, that assignment does not touch the views. It stores the value, marks the binding dirty and requests a rebind, which normally runs on an upcoming frame. So when `setViewModel` or `setData` returns, the text and visibility in the row are still whatever they were before the call.

RecyclerView does not wait for that frame. During a layout pass it binds a holder and then usually measures it straight away. A holder that comes from the pool still displays the previous item, so it can be measured at that item's size. When the deferred rebind runs, the content changes, and a second layout follows if the new content needs a different height. That shows up as a flash of old text or as a jump in the scroll position. Comments are the most exposed, because their length probably varies a lot from one row to the next.

Take a comment holder that last displayed "Good" and is now bound to an item whose comment fills three lines. Under the present code, `binding.data = viewModel` returns with "Good" still in the text view, and the row can be measured for one line before it grows to three. With the new code, the three-line comment is in the view before `bind` returns, so the first measurement already sees the right text. This assumes the layout sizes the row to its content, which is probably so but still has to be checked in the layout.

The library's answer is `executePendingBindings()`, which makes the binding update its views immediately. It has to run after the data is assigned, because calling it earlier would only apply the old state. I could add the call to each of the three setters, and that would work. But the assignment and the flush belong together, and three separate copies make it easy for a fourth row kind to leave out the second half. I prefer a small private base holder, `ValueRowViewHolder`, whose `bind` calls `setViewModel` and then flushes the binding. Each concrete holder then only says how its view model reaches its own binding.

The null case needs the same treatment. `onBindViewHolder` uses `item?.` to reach the view model, so a missing item or a missing view model arrives as null. Take a history holder that displayed one entry and then receives null. Today the old entry remains in the views until the deferred rebind. With the new code, the null is applied at once, so `bind` flushes unconditionally and does not skip null. The layouts already receive null today, so they see no new value, only an earlier one.

The timing change has one consequence to check. The binding expressions, and any view model getters they call, now run inside `onBindViewHolder` and no longer on a later frame. A getter that notified the adapter while being read would then do so during layout, which RecyclerView rejects. Getters on row view models are probably plain reads, but this is worth confirming for the three classes used here.

The rest stays small. The header holder's `setData` becomes `setViewModel`, so that all three holders share one signature, and since the holders are private, no other file can depend on the old name. The header holder keeps its `isCurrentUser` parameter, which has no part in this problem. The adapter's constructor is unchanged, so the two activities that create a `ValueHistoryV2Adapter` need no adjustment. The comment at the top of the file should also mention that the binding is applied immediately.

A test should bind one holder twice for each row kind, first with one item and then with another, and check the displayed text directly after the second `onBindViewHolder` call, without letting a frame pass. A further case should rebind a filled holder to an item without a view model and check that the earlier content is gone at that same point.

@@ -3,6 +3,7 @@
  * The row kind comes from the item's own viewType. onCreateViewHolder maps codes 0, 1 and 2 to
  * their bindings and sends any other code to BaseRecyclerAdapter. onBindViewHolder first lets the
  * base class bind, then gives each holder the view model on the item that matches its kind. The
+ * holder applies it to its views at once, so a row is up to date before it is measured. The
  * userId is checked against the current user when a header holder is created.
  */
 package co.norrilin.performance.ui.v2.value
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.performance.R
@@ -67,35 +69,49 @@
             is ItemValueHistoryViewHolder -> {
                 val item = getItem(position)
                 // If the item or its history view model is null, the binding receives null.
-                holder.setViewModel(item?.itemValueHistoryV2ViewModel)
+                holder.bind(item?.itemValueHistoryV2ViewModel)
             }
             is ItemSkillHeaderPrivateViewHolder -> {
                 val item = getItem(position)
-                holder.setData(item?.itemValueHeaderViewModel)
+                holder.bind(item?.itemValueHeaderViewModel)
             }
             is ItemValueCommentViewHolder -> {
                 val item = getItem(position)
-                holder.setViewModel(item?.itemValueCommentV2ViewModel)
+                holder.bind(item?.itemValueCommentV2ViewModel)
             }
         }
     }
 
-    private class ItemValueHistoryViewHolder(var binding: V2ItemValueHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(viewModel: ItemValueHistoryV2ViewModel?) {
+    // Setting data on a binding only requests a rebind for a later frame, but RecyclerView may
+    // measure the row before that. bind() therefore sets the view model and updates the views in
+    // one step.
+    private abstract class ValueRowViewHolder<VM>(private val rowBinding: ViewDataBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+        fun bind(viewModel: VM?) {
+            setViewModel(viewModel)
+            // This also runs for a null view model, so that a reused row does not keep showing
+            // the previous item.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun setViewModel(viewModel: VM?)
+    }
+
+    private class ItemValueHistoryViewHolder(var binding: V2ItemValueHistoryBinding) : ValueRowViewHolder<ItemValueHistoryV2ViewModel>(binding) {
+        override fun setViewModel(viewModel: ItemValueHistoryV2ViewModel?) {
             binding.data = viewModel
         }
     }
 
-    private class ItemValueCommentViewHolder(var binding: V2ItemValueCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(viewModel: ItemValueCommentV2ViewModel?) {
+    private class ItemValueCommentViewHolder(var binding: V2ItemValueCommentBinding) : ValueRowViewHolder<ItemValueCommentV2ViewModel>(binding) {
+        override fun setViewModel(viewModel: ItemValueCommentV2ViewModel?) {
             binding.data = viewModel
         }
     }
 
-    private class ItemSkillHeaderPrivateViewHolder(var binding: V2ItemValueHeaderBinding, isCurrentUser: Boolean) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemSkillHeaderPrivateViewHolder(var binding: V2ItemValueHeaderBinding, isCurrentUser: Boolean) : ValueRowViewHolder<ItemValueHeaderViewModel>(binding) {
 
-        fun setData(data: ItemValueHeaderViewModel?) {
-            binding.data = data
+        override fun setViewModel(viewModel: ItemValueHeaderViewModel?) {
+            binding.data = viewModel
         }
     }
 }
